Commands dispatched with the ASYNCHRONOUS type run on an anonymous thread that gets only the JVM's generic name, so in thread dumps and logs there is no way to tell which command or notification it belongs to. Worse, if the command fails on that thread, the failure bypasses the error logging the synchronous path gets and ends up only on the default uncaught-exception output. Asynchronous command threads should carry a name identifying the command and notification, their failures should be logged the same way synchronous ones are, and a command should be able to choose whether its background thread is a daemon.

Today `execute` turns the notification's type string into a `Type` and, for `ASYNCHRONOUS`, creates an anonymous `Thread` subclass whose `run` calls `executeCommand(notification)`, then starts it straight away. The thread gets the no-argument constructor's name, which is the JVM's generic numbered name. Its daemon flag is inherited from whatever thread called `execute`. The comment already there admits the real gap: the `catch (RuntimeException re)` that logs under `notification.getName()` and rethrows only protects the calling thread, so an exception inside the new thread never reaches it.

The result is that the two execution modes act differently on failure. A synchronous command that throws is logged through the class's own logger with the notification name as the message. An asynchronous one that throws falls through to the thread's uncaught-exception handling. That is probably the thread group's default, which prints a stack trace to standard error outside the slf4j setup, unless some global default handler was installed elsewhere. Commands such as `CreateBankCommand` send follow-up notifications with `Type.ASYNCHRONOUS`, so this path is used in practice, and a failure there is easy to miss.

I want the thread setup in one overridable place rather than inline in the switch. A protected `startAsynchronous(notification)` builds the thread, names it, sets its daemon flag, installs an uncaught-exception handler and starts it. It returns the `Thread` so a subclass or a test can join it. The switch case becomes a single call to it, and the comment above the case needs rewording, because the failures are now logged instead of lost. The class header comment also says only that ASYNCHRONOUS "starts a new thread", so I extend it to say the thread is named and its failures are logged.

For the name, the command's simple class name plus the notification name is the most useful thing a dump can show. I add a number from a static `AtomicInteger` so two concurrent runs of the same command stay distinct. The numbering is shared across all commands, which is fine because it is only there to disambiguate. I put this in a protected `getAsynchronousThreadName` so a command can supply something more specific, such as a bank or patch identifier from the body. Anonymous subclasses have an empty simple name, which still gives a readable "-NAME-n" name, and a null notification name just concatenates as "null" without throwing.

For the daemon flag, a protected `isAsynchronousDaemon()` lets a command opt in or out. The default matters. `new Thread` inherits the daemon status of the creating thread, and the creating thread is always `Thread.currentThread()` inside `startAsynchronous`. So returning `Thread.currentThread().isDaemon()` keeps exactly today's behaviour. A hard-coded `false` would quietly change it for callers on daemon threads. An export or save command might override it to return false so the JVM does not drop its work on shutdown.

The uncaught-exception handler calls `LOG.error(notification.getName(), e)`, the same call the synchronous catch makes, so both modes log a failure identically. It catches `Throwable`, so an `Error` gets logged too. There is no rethrow, because nobody waits on that thread, and once the handler returns the thread simply ends. That is the same end state as before, minus the stray stderr output. I considered wrapping `executeCommand` in a try/catch inside `run` instead, but the handler leaves `run` as trivial as it is now, and it also covers anything a subclass might add around it.

Nothing else changes. `BATCH` and `SYNCHRONOUS` still run inline inside the same try/catch, an unknown type string still throws `IllegalArgumentException` from `Type.valueOf` before the try, `default` still runs nothing, and the `sendNotification` overloads are untouched. The new members are protected and additive, so existing subclasses compile and behave as before. The one visible difference is that an asynchronous failure now goes to the logger rather than the default handler, which is what the task asks for.

Take a `CreateBankCommand` executed for a notification whose name is, say, "BUILD" and whose type is "ASYNCHRONOUS". Today it runs on a thread named something like "Thread-12", and if `executeCommand` throws an `IllegalStateException`, the trace appears as "Exception in thread "Thread-12"" on standard error with no log entry. With the new code the thread is named "CreateBankCommand-BUILD-1" for the first asynchronous command since the class loaded, and the same exception becomes an error log entry with message "BUILD" and the stack trace attached. The same notification with type "SYNCHRONOUS" behaves exactly as it does now.

A test should start a subclass whose `executeCommand` records `Thread.currentThread().getName()`. It should join the returned thread and assert that the name starts with the subclass's simple name followed by the notification name. Further tests should check that a second run gets a higher suffix, that overriding `isAsynchronousDaemon` to return true yields a daemon thread, and that the default follows the caller's daemon status. Finally, a command that throws should leave the thread terminated and should not propagate anything to `execute`'s caller.

@@ -1,10 +1,13 @@
 /*
  * Base for single commands that picks a thread from the notification's Type and then calls the
- * subclass's executeCommand. ASYNCHRONOUS starts a new thread, while BATCH and SYNCHRONOUS run
+ * subclass's executeCommand. ASYNCHRONOUS starts a new thread named after the command and the
+ * notification, whose failures are logged like synchronous ones, while BATCH and SYNCHRONOUS run
  * inline. The sendNotification overloads forward to the AbstractFacade and log a debug line naming
  * the sending class and the notification constant.
  */
 package com.renvatra.commonvst.puremvc.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renvatra.commonvst.puremvc.AbstractFacade;
 import com.renvatra.commonvst.puremvc.INotificationConstant;
@@ -19,6 +22,9 @@
 public abstract class AbstractSimpleCommand extends SimpleCommand implements ICommand, INotificationSender {
 	
 	private static Logger LOG = LoggerFactory.getLogger(AbstractSimpleCommand.class);
+	
+	// Numbers asynchronous command threads so concurrent runs of one command stay distinct.
+	private static final AtomicInteger ASYNC_THREAD_COUNTER = new AtomicInteger();
 	
 	@Override
 	protected AbstractFacade getFacade() {
@@ -36,13 +42,8 @@
 			switch (notificationType) {
 			case ASYNCHRONOUS:
 				// Exceptions thrown inside this thread do not reach the catch below, which only
-				// covers the calling thread.
-				new Thread() {
-					@Override
-					public void run() {
-						executeCommand(notification);
-					}
-				}.start();
+				// covers the calling thread; the thread's own handler logs them instead.
+				startAsynchronous(notification);
 				break;
 			case BATCH:
 			case SYNCHRONOUS:
@@ -58,6 +59,46 @@
 			LOG.error(notification.getName(), re);
 			throw re;
 		}
+	}
+	
+	/**
+	 * Runs executeCommand on a new thread named by getAsynchronousThreadName. A failure escaping
+	 * executeCommand is logged under the notification's name, as on the synchronous path, and then
+	 * ends the thread.
+	 */
+	protected Thread startAsynchronous(final INotification notification) {
+		Thread thread = new Thread(getAsynchronousThreadName(notification)) {
+			@Override
+			public void run() {
+				executeCommand(notification);
+			}
+		};
+		thread.setDaemon(isAsynchronousDaemon());
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LOG.error(notification.getName(), e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Name for the thread of an ASYNCHRONOUS execution: command class, notification name and a
+	 * running number. Subclasses may override to add detail from the notification.
+	 */
+	protected String getAsynchronousThreadName(INotification notification) {
+		return getClass().getSimpleName() + "-" + notification.getName() + "-"
+				+ ASYNC_THREAD_COUNTER.incrementAndGet();
+	}
+	
+	/**
+	 * Whether the thread of an ASYNCHRONOUS execution is a daemon. The default keeps the status a
+	 * new thread would inherit from the calling thread.
+	 */
+	protected boolean isAsynchronousDaemon() {
+		return Thread.currentThread().isDaemon();
 	}
 	
 	public abstract void executeCommand(INotification notification);
